Paging through the profiles of a bulk import job is awkward. The service hands back the next page as a complete link, but the Page[cursor] field only works with the bare cursor, so users must cut it out of the link and undo its percent-encoding by hand. A pasted link should work as it is, including the page size it carries unless Page[size] is set explicitly. A link that is unreadable, has no cursor or belongs to another job should be rejected when settings are validated. Plain cursors must behave as before, and the dialog texts should explain where to find the link.

The request side of this class treats the cursor as an opaque string. When `pageCursorEnabled` is true, `getRequestParams` adds a query parameter named `page[cursor]` whose value is exactly whatever `pageCursor` holds. Nothing inspects that value on the way, neither there nor in `validate`, which checks only that required texts such as the result format are present. That is fine for someone who already has a bare cursor, and unhelpful for everyone else.

The awkwardness comes from the shape of the data. A paged response in the JSON:API style gives the next page as a link under `links.next`, with the cursor buried in its query string. The brackets in the parameter name are normally percent-encoded there, and so are characters such as the equals signs that end many tokens. To continue a listing, a user has to open the raw body, find the right query parameter, copy only its value and decode it. Forgetting the last step most likely leads to a doubly encoded cursor, because the builder receives unencoded names like `page[cursor]` and so presumably encodes values itself.

Take job id `job1` and a link whose path is `/api/profile-bulk-import-jobs/job1/relationships/profiles` and whose query is `page%5Bsize%5D=50&page%5Bcursor%5D=bmV4dA%3D%3D`. Under the present lines, pasting that link into Page[cursor] sends the whole link, scheme and host included, as the cursor. With the page size toggle off, no size is sent at all. Under the new lines the same input yields `page[cursor]` equal to `bmV4dA==` and `page[size]` equal to `50`, which is the page the link describes.

The second example is the ordinary one: `pageCursor` set to `bmV4dA==` and the toggle on. Today that text goes out as it stands. After the change it is not recognised as a link, so the same text goes out again, with no stripping or decoding applied. I want that path untouched, because saved workflows may hold such values, and a bare token containing a percent sign must not suddenly be reinterpreted.

I consider giving the link its own toggle and text field, following the pattern the optional values already use. I decide against it. It would create a fourth combination to explain, cursor and link both switched on, and it would add stored settings for something that is only another spelling of the same value. Accepting both spellings in one field keeps the stored keys as they are and lets a flow variable carry the link straight from one request to the next. The test for a link is a leading `http://` or `https://` in any letter case, which an opaque token will practically never start with.

The page size needs a deliberate rule. A link describes a page including its size, so dropping the size would silently fall back to whatever the service uses by default. On the other hand, a user who switches on Page[size] has stated a wish. So the explicit setting wins, and the link's size is used only when that toggle is off. This breaks the simple statement in the file's opening comment that a toggle alone decides whether a value is sent, so that comment has to name the exception, and the description of the toggle has to tell the user.

I pass the link's size on as text rather than parsing it into a number. It came from the service in the first place, and `Param` is already given strings for query values, as the cursor shows. Parsing would add another failure case without improving the request. An empty size in the link counts as absent.

A link also says which job it belongs to, and ignoring that would be a trap. If someone pastes the link of one job while Id names another, the request would combine the path of one with the cursor of the other, and the result would be an error from the service at best and a misleading page at worst. I therefore compare the link's decoded path with the request path filled in with the current id. To keep a single spelling of that path, it moves into a constant that `setPath` uses too. The comparison looks at the end of the path and tolerates one trailing slash, so a base address with a prefix still works.

I do not compare the host. Where requests are sent is not decided in these lines, and the link is never used as a target: only its cursor and size are passed on, and its path is read just for the comparison. The request still goes to the same path with the same `id` parameter and the same `revision` header as before.

Decoding deserves care. I split the raw query on ampersands first and decode each name and value afterwards, since decoding first could turn an encoded ampersand inside a cursor into a separator. `URLDecoder` follows form rules and turns a plus sign into a space. A cursor is a token in which a literal plus is far more plausible than a space, so I protect the plus before decoding. `java.net.URI` accepts literal square brackets in a query, so a link with readable `page[cursor]` works just like the encoded form.

Errors should surface early and in one voice. The reading code throws `IllegalArgumentException` with a message that names the field, and `validate` turns it into the `InvalidSettingsException` that its signature declares, keeping the cause. There are three cases: a link that cannot be parsed, a link for a different request, and a link without a cursor. The check runs after the required-value checks, so it never hides one of those messages. `getRequestParams` declares no checked exception, and if it were ever called without validation, the unchecked exception is still clearer than sending a broken cursor.

An enabled but empty cursor stays as it is today: null is not a link, so it is handed to `Param` unchanged. Rejecting it might be reasonable, but it is a separate decision that could affect workflows whose first iteration has no cursor yet. A link stored while the cursor toggle is off is likewise neither read nor validated, in keeping with the comment that such a value stays stored but is not sent.

The dialog texts matter as much as the code, because a user cannot guess that a link is welcome or where to find one. The Structured Table format describes only a type and an id for each profile, so it gives no paging information, while Raw Response has the whole body. I say so in the Result Format description and mention the link in the Page[cursor] description. I leave the table columns alone: a paging column would change the output that downstream nodes rely on.

A test should pin down the decoded cursor and the size taken from the example link, the explicit page size winning when its toggle is on, and a plain cursor passing through unchanged. It should also check that `validate` rejects a link for `job2` while the id is `job1`, and a link with no cursor, and that it accepts both of those when the cursor toggle is off. A cursor containing a literal plus and a link with surrounding blanks round off the set. The node factory only refers to the parameters class by its name, so nothing has to change there.

@@ -3,7 +3,9 @@
  * request description. The framework edits and stores the annotated fields and calls validate to
  * reject empty required values. getRequestParams then builds the method, path, parameters, header
  * and response mapper from those same fields. Each optional query value is paired with a boolean
- * toggle that both shows its widget and decides whether the value is sent. The static MAPPERS list
+ * toggle that both shows its widget and decides whether the value is sent. The one exception is the
+ * page size carried by a next-page link in the cursor field, which is sent while the page size
+ * toggle is off. The static MAPPERS list
  * feeds the choices provider, the default result format and the mapper pick, so all three see one
  * sorted order.
  */
@@ -16,9 +18,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -41,6 +48,14 @@
 @SuppressWarnings("restriction")
 final class GetProfileIdsForBulkImportProfilesJobNodeParameters implements HttpRequestNodeParameters {
 
+    /** Path of the request, also used to check that a next-page link belongs to the same job. */
+    private static final String REQUEST_PATH = "/api/profile-bulk-import-jobs/{id}/relationships/profiles";
+
+    /** Query parameter names, shared by the request and the reading of next-page links. */
+    private static final String PAGE_CURSOR = "page[cursor]";
+
+    private static final String PAGE_SIZE = "page[size]";
+
     /**
      * Fills the {id} placeholder of the request path. When an older saved setting lacks this key
      * it loads as null, which validate then rejects.
@@ -61,16 +76,23 @@
 
     /**
      * Shown only while its toggle is on. A value left here with the toggle off stays stored but is
-     * not sent.
+     * not sent. Holds either a bare cursor, which is sent as it is, or a complete next-page link,
+     * from which PageLink reads the cursor and the page size.
      */
     @Widget(title = "Page[cursor]", description = """
+            The cursor of the page to retrieve. The complete link to the next page, as found under
+            <i>links.next</i> in the raw response of a previous request for the same job, is accepted
+            as well; the cursor is then taken from that link.<br/>
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination
             """)
     @Effect(predicate = PageCursorEnabledRef.class, type = Effect.EffectType.SHOW)
     @Migrate(loadDefaultIfAbsent = true)
     String pageCursor = null;
 
-    @Widget(title = "Set Page[size]", description = "Enable to set the optional field <b>Page[size]</b>")
+    @Widget(title = "Set Page[size]", description = """
+            Enable to set the optional field <b>Page[size]</b>. If <b>Page[cursor]</b> holds a link to
+            the next page, the page size of that link is used unless this option is enabled.
+            """)
     @ValueReference(PageSizeEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean pageSizeEnabled = false;
@@ -120,9 +142,11 @@
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> Primary key that uniquely identifies this profile. Generated by Klaviyo.</li>
             </ul>
+            <p>The link to the next page is not part of the structured table. Use the raw response to
+            obtain it.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
-            \t<li><b>body:</b> Response body</li>
+            \t<li><b>body:</b> Response body, including the link to the next page if there is one</li>
             \t<li><b>status:</b> HTTP status code</li>
             </ul>
             """)
@@ -158,7 +182,8 @@
 
     /**
      * Each required text must be non-null and non-empty. A dialog that never set Id therefore
-     * fails here, with a message naming that field.
+     * fails here, with a message naming that field. If the cursor is enabled and holds a link, the
+     * link must be readable, belong to the job given by Id and carry a cursor.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -171,24 +196,34 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        try {
+            readPageLink();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
     }
 
     /**
      * Toggled-off optional fields add nothing, so with both toggles off only the id path parameter
-     * and the revision header are set. The response type asks for the JSON:API media type, and
+     * and the revision header are set. A next-page link in the cursor field supplies the cursor and,
+     * while the page size toggle is off, also the page size; an explicitly set page size wins over
+     * the one in the link. The response type asks for the JSON:API media type, and
      * pickResponseMapper selects from MAPPERS by the stored identifier.
      */
     @Override
     public HttpRequestParams getRequestParams() {
         final var builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
-        builder.setPath("/api/profile-bulk-import-jobs/{id}/relationships/profiles");
+        builder.setPath(REQUEST_PATH);
         builder.addParam(new Param(ParamType.PATH, "id", id));
+        final var pageLink = readPageLink();
         if (pageCursorEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
+            builder.addParam(new Param(ParamType.QUERY, PAGE_CURSOR, pageLink == null ? pageCursor : pageLink.cursor));
         }
         if (pageSizeEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "page[size]", pageSize));
+            builder.addParam(new Param(ParamType.QUERY, PAGE_SIZE, pageSize));
+        } else if (pageLink != null && pageLink.size != null) {
+            builder.addParam(new Param(ParamType.QUERY, PAGE_SIZE, pageLink.size));
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
@@ -196,4 +231,76 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Returns the parts of the next-page link in the cursor field, or null if the cursor is disabled
+     * or is not a link. Throws an IllegalArgumentException if the link cannot be used.
+     */
+    private PageLink readPageLink() {
+        return pageCursorEnabled && PageLink.isLink(pageCursor) ? PageLink.parse(pageCursor, id) : null;
+    }
+
+    /**
+     * Cursor and page size read from a next-page link. The size is null if the link has none.
+     */
+    private static final class PageLink {
+
+        private static final Pattern LINK_PATTERN = Pattern.compile("(?i)https?://.*");
+
+        private final String cursor;
+
+        private final String size;
+
+        private PageLink(final String cursor, final String size) {
+            this.cursor = cursor;
+            this.size = size;
+        }
+
+        static boolean isLink(final String value) {
+            return value != null && LINK_PATTERN.matcher(value.strip()).matches();
+        }
+
+        static PageLink parse(final String link, final String jobId) {
+            final URI uri;
+            try {
+                uri = new URI(link.strip());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("The link in “Page[cursor]” is not readable.", e);
+            }
+            // A cursor is only meaningful for the job it was issued for.
+            final var expectedPath = REQUEST_PATH.replace("{id}", jobId);
+            final var path = uri.getPath();
+            if (!path.endsWith(expectedPath) && !path.endsWith(expectedPath + "/")) {
+                throw new IllegalArgumentException("The link in “Page[cursor]” does not belong to the job given by “Id”.");
+            }
+            final var cursor = queryValue(uri.getRawQuery(), PAGE_CURSOR);
+            if (cursor == null) {
+                throw new IllegalArgumentException("The link in “Page[cursor]” does not contain a cursor.");
+            }
+            return new PageLink(cursor, queryValue(uri.getRawQuery(), PAGE_SIZE));
+        }
+
+        /**
+         * Splits before decoding, so an encoded separator inside a value stays part of it. Returns
+         * null if the parameter is absent or empty.
+         */
+        private static String queryValue(final String rawQuery, final String name) {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (final var pair : rawQuery.split("&")) {
+                final int separator = pair.indexOf('=');
+                if (separator > 0 && separator < pair.length() - 1
+                    && name.equals(decode(pair.substring(0, separator)))) {
+                    return decode(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(final String value) {
+            // URLDecoder would turn a literal plus, which can be part of a cursor, into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+        }
+    }
 }
